When a forgot-username or forgot-password reply carries its Message as a list rather than plain text, the result can hold the raw JSON of that list. We want the readable text from the list's first entry in successful and failed results alike, so people never see brackets and quotes. Plain-text messages must stay as they are.

ForgotResponseParser already knows that Message can come as a list: the branch for replies with UserInfo reads it through optJSONArray. The Status 1 branch before it and the Message-only branch after it do not. Both call optString on Message, and for a list that returns the list's JSON text. Because Status is checked first, even a reply that has UserInfo and a list goes down the plain-text path when Status is 1.

Take {"Status":0,"Message":[{"Message":"Unknown email"}]}. There is no UserInfo, so today it becomes a Failure whose text is [{"Message":"Unknown email"}]. With the new reading it becomes a Failure with Unknown email. The same list under Status 1 gives a Success with the raw list today and a Success with Unknown email afterwards. A reply such as {"Status":1,"Message":"Mail sent"} gives Mail sent both ways, since optJSONArray returns null for a string and the old optString call still applies.

I put the reading in one small static helper, because both branches need the same rule and differ only in what to say when the list has no usable text. Moving the UserInfo check ahead of Status would not do: it would miss lists that arrive without UserInfo, and would alter which branch wins for other replies. I leave the UserInfo branch alone, as it already reads its list.

An empty list, or a first object without Message, needs a fallback. For Status 1 that is an empty string, matching what an absent Message gives there. For a failure it is Some Error Occurred, the text the last branch already uses. If the first entry is a plain string, I keep that string so its wording is not lost. Tests should pin down the list and plain forms in both branches, the empty list in each, and a list whose first entry is a string.

@@ -57,6 +57,18 @@
         throw (T) thrown;
     }
 
+    // Message is either plain text or a list. For a list the text is the Message of the first
+    // entry, or the entry itself if it is not an object; listFallback stands in if there is none.
+    private static String readMessage(JSONObject reply, String listFallback) {
+        JSONArray messages = reply.optJSONArray("Message");
+        if (messages == null) {
+            return reply.optString("Message");
+        }
+        JSONObject firstMessage = messages.optJSONObject(0);
+        return firstMessage == null ? messages.optString(0, listFallback) :
+                firstMessage.optString("Message", listFallback);
+    }
+
     public static final class ForgotResponseParser extends f implements Function1<String, ApiResult<Object>> {
         public ForgotResponseParser(Object receiver) {
             super(1, receiver, SignInResponseParser.class, "parseResponseforForgot", "parseResponseforForgot(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
@@ -69,9 +81,9 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // Checks run in order and the first match wins. optInt gives 0 for a missing
                 // Status, so only an explicit Status of 1 is a success, with its top-level Message
-                // as the text (empty if absent).
+                // as the text, plain or from a list (empty if absent).
                 if (jsonObject.optInt("Status") == 1) {
-                    String message = jsonObject.optString("Message");
+                    String message = readMessage(jsonObject, "");
                     return new ApiResult.Success(message);
                 } else if (jsonObject.has("UserInfo") && jsonObject.has("Message")) {
                     JSONArray messages = jsonObject.optJSONArray("Message");
@@ -85,7 +97,8 @@
                     String message = wholedata.optString("Message");
                     return new ApiResult.Success(message);
                 } else if (jsonObject.has("Message")) {
-                    String message = jsonObject.optString("Message");
+                    // A list without any text gives the generic failure, not its raw JSON.
+                    String message = readMessage(jsonObject, "Some Error Occurred");
                     Preconditions.checkValue(message, "wholedata.optString(\"Message\")");
                     return new ApiResult.Failure(message);
                 } else {
